When a proxy URL has no referer of its own, the test checks that the inner URL is never fetched as soon as the proxy request arrives, before playback has failed. A player that turned to the inner URL after that failure would go unnoticed. Please cover this route through to its final failure, as strictly as the route that starts with direct play, including the referer sent throughout.

For a crichd-proxy URL with no extra parameters, the present lines play it with the page referer https://page.example/live, expect the "Proxy play (Worker)" toast, wait for one request under /api/crichd-proxy with that referer, and at once count requests under /inner/. That count is taken at the earliest possible moment. The stream has not yet been given up, so the check only says that the inner URL is not tried first. It says nothing about what the player does once the proxy has failed it.

The failure is where a mistake is most likely. The player already has a fallback for URLs that start with direct play, and a slip in the condition guarding it could send a proxy playback the other way, to the inner URL. Suppose it did: the log would hold the /api/crichd-proxy entry when the count runs, the count would be 0, and the test would pass, with /inner/clip.mp4 arriving a moment later. With the new case the count runs after the failure toast and a quiet period, so that late entry makes it 1 and the assertion fails.

The direct-play test already has the right ending: wait for "Could not play this stream", note the number of requests, idle the main looper for ten seconds, sleep 300 ms, and compare. I want the same ending for the proxy-only route, so I move it into a helper, failsForGood, and call it from both tests instead of keeping two copies of the timing. The helper also checks that the failure toast is still the latest one after the quiet period. A player that switched route again would probably announce it with another toast, so this catches a restart by a second sign, and the direct-play test gains that check too.

I could put the helper call just before the existing count, but I prefer a separate test. The earlier playbacks in that same test are probably still alive, and a late retry or failure toast from one of them could be mistaken for the playback under examination. A fresh test has its own server and request log and only one player, so each logged request belongs to it. The existing immediate check stays, since it still pins down the first choice of route.

The new case also compares the set of referers over all logged requests with the single page referer. Waiting for one matching request would accept a later one with a different or missing Referer; the set does not, and it also fails if nothing was requested. I deliberately do not assert an exact number of proxy requests, because the media library may repeat a failed load by itself. What matters is that requests stop after the failure is announced. That the failure toast also appears when playback starts on the proxy is my inference from the fallback case, where the proxy attempt ends that way, so the first run has to confirm it.

@@ -60,6 +60,19 @@
      */
     private fun proxy(kind: String, query: String) = "${server.base}/api/$kind?url=" + Uri.encode("${server.base}/inner/clip.mp4") + query
 
+    /**
+     * Waits for the failure toast, then checks that the player stays there: no further request and
+     * no further toast.
+     */
+    private fun failsForGood() {
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Could not play this stream" }
+        val seen = requests.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        Thread.sleep(300)
+        assertEquals(seen, requests.size)
+        assertEquals("Could not play this stream", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun playVideoOpensThePlayerOnTheUrlWithItsReferer() {
         // playVideo only starts the activity through an Intent; the test then builds the activity
@@ -89,12 +102,8 @@
         waitFor("fallback toast") { ShadowToast.getTextOfLatestToast() == "Proxy play (Worker)" }
         // The fallback request to the proxy still carries the referer taken from the query.
         requested("/api/hls-proxy", "https://origin.example/")
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Could not play this stream" }
         // No further retry: the player stays on the failed proxy.
-        val seen = requests.size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(300)
-        assertEquals(seen, requests.size)
+        failsForGood()
     }
 
     @Test
@@ -112,4 +121,14 @@
         requested("/api/crichd-proxy", "https://page.example/live")
         assertEquals(0, requests.count { it.first.startsWith("/inner/") })
     }
+
+    @Test
+    fun proxyUrlWithoutItsOwnRefererStaysOnTheProxyWhenItFails() {
+        play(proxy("crichd-proxy", ""), "https://page.example/live")
+        failsForGood()
+        // Even the failure does not send the player to the inner URL, and every request carried
+        // the page's referer.
+        assertEquals(0, requests.count { it.first.startsWith("/inner/") })
+        assertEquals(setOf("https://page.example/live"), requests.map { it.second }.toSet())
+    }
 }
